When these RPC server tests fail, the output says little about the cause. A leak through "../outside.txt" is reported only as a length mismatch, without the bytes that came back. A missing dispatcher call surfaces as an IndexOutOfBoundsException. Two calls sharing one argument array only show up indirectly, as a wrong file name. I want each assertion to say in plain words which behaviour broke, and to show the leaked content where there is some. The call-recording test should also check, after every call, that the dispatcher got that call's own arguments.

The first test writes two files under a temporary folder and builds an RpcServer over it. It then makes three requests against views of 5 and 6 members. The second test swaps in an anonymous RpcDispatcher whose callRemoteMethods only records the MethodCall. It calls RpcServer.callMethod twice and reads the third argument of each recorded call. The checks themselves are sound. The weakness is in what a failure reports.

The traversal check is the clearest case. It reads assertEquals(0, rpcServer.fetchFileContent(caller, DirectoryName.CONFIG, "../outside.txt").length). Suppose the server followed the ".." and returned the seven bytes of "outside". JUnit would then report only that it expected 0 and got 7. Nothing would say that the bytes are the other file's content, or that the request escaped conf at all. I want to keep the returned array in a local and pass a message supplier that decodes it as UTF-8. The same failure would then read as "../outside.txt should yield no bytes but returned "outside"". I use a supplier rather than a plain string because the decoding should only happen when the check fails. The local is effectively final, so the lambda can capture it. The comment above that check gains a sentence saying the failure shows what came back.

The other assertions in the first test only need a sentence each. The getMaxNodes check says the server should start in demo mode with 5 nodes. The assertArrayEquals for secret.key says the file should be served while the view holds 5 members. The assertThrows after installView(6) says a request with 6 members, one over the limit, must be refused. I keep every expected value and exception type exactly as it is. The limit and the way the server enforces it stay untouched; only the text shown on failure changes.

The second test has a worse gap. If callMethod ever stopped calling callRemoteMethods, or called it only once, calls.get(0) or calls.get(1) would throw IndexOutOfBoundsException. That points at the test, not at callMethod. I add assertEquals(2, calls.size(), ...) before indexing, so the failure names the real cause: the dispatcher was not reached once per call.

The final checks can also be sharper. Today a shared array shows up only as "expected a.txt but was b.txt". Before the name checks I add assertNotSame on the two getArgs() arrays, with a message saying that consecutive calls must not share one argument array. That states the property under test directly. The name checks stay and also get messages. For the first one, a wrong value means the first call's file name was overwritten. This needs a new static import of assertNotSame from Assertions, next to the existing ones.

I also considered a check inside the overridden callRemoteMethods, for example on targets or on the arguments. I decided against it. The call goes through callMethod, and I don't know whether callMethod passes an AssertionError from the dispatcher through or wraps it. A failure there could come out wrapped or lost. Checks in the test body after each return have no such risk.

For the per-call checks I count iterations in a local counter. After each callMethod, I assert that calls.size() equals the counter, and then that the newest recorded call carries this iteration's fileName at index 2. This separates two faults the end-of-test checks would blur. One is callMethod passing the wrong arguments in the first place. The other is correct arguments being overwritten later by the next call. With the present lines, a shared array that callMethod overwrites would fail at the end, with the first recorded call reading "b.txt". With the new lines the same fault still passes the in-loop checks for "a.txt" and for "b.txt". It then fails at assertNotSame with the sharing message, so the report names the sharing itself.

Edge cases. Checking the size right before calls.get(calls.size() - 1) means a missed call can never surface as an index of -1. The counter starts at 0 and goes up before the check, so after the first call it expects 1 and after the second 2. The end check of 2 then agrees with the loop. The override still returns null and sends nothing over the network, as its comment says. The existing tests already depend on callMethod reaching the dispatcher exactly once per call, because they read get(0) as a.txt and get(1) as b.txt. So the new size checks assume nothing new. The assertNotSame check holds for correct code either way. If callMethod passes the caller's array along, the arrays differ because each iteration builds a new one. If it copies the arguments, each copy is its own array.

The rest of the program is not affected. Both tests keep their names and signatures, installView stays as it is, and no production code changes. Every check that exists today stays, with the same expected values. The only additions are a few stricter checks and the messages.

As a sanity check on the examples: with correct behaviour, the traversal request returns an empty array, the supplier never runs, and the test passes as before. The loop sees sizes 1 then 2 and names "a.txt" then "b.txt", the arrays differ, and the final names match. A leaking server or an overwriting callMethod now fails with a message that names the broken behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -66,19 +67,24 @@
         Address caller = ExtendedUUID.randomUUID();
 
         // demo mode: at most 5 nodes
-        assertEquals(5, rpcServer.getMaxNodes());
+        assertEquals(5, rpcServer.getMaxNodes(), "the server should start in demo mode with 5 nodes");
         installView(5);
         assertArrayEquals("key".getBytes(StandardCharsets.UTF_8),
-                rpcServer.fetchFileContent(caller, DirectoryName.CONFIG, "secret.key"));
+                rpcServer.fetchFileContent(caller, DirectoryName.CONFIG, "secret.key"),
+                "secret.key in conf should be served while the view holds 5 members");
         // A name climbing out of conf with ".." yields a zero-length array, without an exception
-        // and without the content of outside.txt.
-        assertEquals(0, rpcServer.fetchFileContent(caller, DirectoryName.CONFIG, "../outside.txt").length);
+        // and without the content of outside.txt. If it does not, the failure shows what came back.
+        byte[] escaped = rpcServer.fetchFileContent(caller, DirectoryName.CONFIG, "../outside.txt");
+        assertEquals(0, escaped.length,
+                () -> "../outside.txt should yield no bytes but returned \""
+                        + new String(escaped, StandardCharsets.UTF_8) + "\"");
 
         // With six members, one over the limit, the same valid request now throws
         // IllegalArgumentException.
         installView(6);
         assertThrows(IllegalArgumentException.class,
-                () -> rpcServer.fetchFileContent(caller, DirectoryName.CONFIG, "secret.key"));
+                () -> rpcServer.fetchFileContent(caller, DirectoryName.CONFIG, "secret.key"),
+                "a request with 6 members, one over the limit of 5, must be refused");
     }
 
     @Test
@@ -95,14 +101,27 @@
             }
         };
         Address caller = ExtendedUUID.randomUUID();
+        int expectedCalls = 0;
         for (String fileName : new String[]{"a.txt", "b.txt"}) {
             // Each iteration passes a new array with a different file name, so the recorded calls
             // show whether callMethod keeps them apart.
             RpcServer.callMethod(List.of(caller), dispatcher, RpcMethod.FILE,
                     new Object[]{caller, DirectoryName.CONFIG, fileName}, 1000);
+            expectedCalls++;
+            assertEquals(expectedCalls, calls.size(),
+                    "callMethod should reach the dispatcher once for the call with " + fileName);
+            // Right after the call the newest recorded call must carry this file name; a mismatch
+            // here means callMethod passed the wrong arguments, not that a later call shared them.
+            assertEquals(fileName, calls.get(calls.size() - 1).getArgs()[2],
+                    "callMethod should hand the dispatcher the arguments of this call");
         }
         // If both recorded calls shared one argument array, the first would read b.txt too.
-        assertEquals("a.txt", calls.get(0).getArgs()[2]);
-        assertEquals("b.txt", calls.get(1).getArgs()[2]);
+        assertEquals(2, calls.size(), "callMethod should reach the dispatcher once per call");
+        assertNotSame(calls.get(0).getArgs(), calls.get(1).getArgs(),
+                "consecutive calls must not share one argument array");
+        assertEquals("a.txt", calls.get(0).getArgs()[2],
+                "the first call's file name was overwritten by the second call");
+        assertEquals("b.txt", calls.get(1).getArgs()[2],
+                "the second call should carry its own file name");
     }
 }
